The Buy Now button never reacts to the mouse. It can paint a filled look, but an enabled button stays outlined even with the pointer on it, so only the hand cursor hints that it is clickable. Make it give feedback: fill with the existing blue while the pointer is over it, and with a darker blue while a mouse button is held down on it. The fill must not survive being disabled, and a button enabled again under a resting pointer should show as hovered at once. What a click does, and when, must stay as it is.

The paint code already knows two looks for an enabled button. Inside the `isEnabled()` check it tests `hover`, and when that is true it sets the blue `background` on the GC and fills a rounded rectangle. The comment on the field says the same: it chooses between a filled shape and an outlined one and starts out false. What is missing is anything that ever makes it true. The field is initialised to `false`, no code assigns it afterwards, and so the filled branch is dead.

The natural fix is to feed that flag from the pointer instead of inventing a second mechanism. SWT reports enter and exit through a mouse track listener, and `MouseTrackAdapter` sits in the same events package as the `MouseEvent` import. Enter sets `hover`, exit clears it, and each change asks for a redraw. The painting of the hovered state then needs no new drawing code at all, because the fill call is already there.

Hover alone leaves a gap at the moment that matters most, the click. The comment beside the click listener says the action runs on release, so between press and release the user would see nothing new. I add a `pressed` flag and a darker companion colour, fetched through `CommonColorRegistry.getColor` just as the existing blue is. A separate flag is better than a single three-valued state here, because the two facts change independently: the pointer can leave while the mouse button is still held.

That case decides how the two flags combine. According to the same comment, the action has no check on which mouse button is released, and I do not want to alter when it fires. SWT can deliver the release to the control where the press began, even after a drag off it, so the action may still run then. Showing a plain outline in the middle of that would suggest the click has been cancelled. I therefore fill when `hover || pressed` holds, and let `pressed` pick the darker colour. For the same reason `pressed` follows any mouse button, since any button triggers the action.

On release I clear `pressed`, but I do not trust the old `hover` value. During a drag the platform may hold back the exit event, and I would rather not depend on the order in which it arrives. Instead I ask the display which control is under the pointer and compare that with this button. If the release happens elsewhere, both flags become false and the outline returns. If it happens on the button, `hover` stays true and the fill goes back from the darker blue to the normal one.

The order of the listeners matters too. The new tracking has to be registered before the click listener, because SWT calls listeners in the order they are added. The action could open a modal dialog or dispose the whole toolbar. If it ran first, the button would stay dark behind the dialog for as long as that is open, or my handler would touch a disposed widget. With tracking first, the state is settled and the redraw requested before the action gets control. I note this in a comment, since the dependency is easy to break by accident.

Disabling needs care as well. A disabled control may never receive the exit event, so a `hover` left at true would come back as a stale fill when the button is enabled later with the pointer long gone. `setEnabled` therefore recomputes the flag after the super call: false when disabling, and the actual pointer position when enabling. That also covers a button that becomes enabled beneath a resting pointer, where no enter event may follow. `pressed` is dropped on disabling but kept when an already enabled button is enabled again, so a redundant call does not interrupt a press in progress.

For the pointer test I considered converting the cursor location to control coordinates and checking it against the client area. That would report true even when another window covers the button. `getCursorControl()` answers the question I actually have, namely which control is on top at that point, so a plain identity comparison is enough. It is called only on release and when enabling, not on every paint.

Take an enabled button with the pointer moving onto it. Today `hover` is false before and after, the test `if (hover)` fails, and the button stays outlined. With the new code the enter event sets `hover` to true, a redraw follows, and the GC background becomes RGB (0, 140, 188) for the fill. Pressing a mouse button sets `pressed`, and the next paint uses RGB (0, 110, 148). Releasing on the button brings back (0, 140, 188), and moving away restores the outline.

Now take a button disabled while hovered. `setEnabled(false)` makes both flags false, and the fill sits under the `isEnabled()` check anyway. If the pointer moves away and `setEnabled(true)` follows, the display names some other control or none, so `hover` remains false and the outline appears. If the pointer has stayed where it is, `hover` becomes true at once and the button is painted blue.

Both flags go through one small helper that redraws only when something differs, so repeated events with the same state cost nothing. `setEnabled` keeps its unconditional redraw, because enabling can change the look without any pointer event. The constructor's parameters do not change, so `BuyNowControl`, which passes a container, the text "Buy Now" and a lambda, compiles as before and simply gains the feedback.

A test should send enter, press, release and exit events to the button and check the painted fill after each, including a release with the pointer elsewhere. It should also disable a hovered button and enable it with the pointer both away and in place, and confirm that the action still runs exactly once per release, with the pressed look already cleared by the time it runs. The pointer position comes from the display, so such a test needs a real one, and the exact enter and exit behaviour during a drag is worth checking by hand on each platform.

@@ -3,7 +3,8 @@
  * hand cursor and an optional click action, and a paint listener draws an outline or a fill plus
  * centered text on each redraw. A hidden label with the same text and font gives the grid layout
  * its preferred size, because the composite paints the text itself. setEnabled and setFont each
- * trigger a redraw, so the painted look follows the new state.
+ * trigger a redraw, so the painted look follows the new state. Pointer changes do the same: the
+ * shape is filled while hovered and gets a darker fill while a mouse button is held down on it.
  */
 package com.raldaro.toad.edge.common.apptoolbar;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,21 +32,31 @@
      */
     private static final int ROUNDNESS = 4;
     private Color background;
+    private final Color pressedBackground;
     private Font font;
     private final String text;
     /**
-     * While the control is enabled, this chooses between a filled shape and an outlined one; it
-     * starts out false.
+     * Whether the pointer is over the control. While the control is enabled, this fills the shape
+     * instead of outlining it; it starts out false.
      */
     private boolean hover = false;
+    /**
+     * Whether a mouse button went down on the control and is still held. While the control is
+     * enabled, this fills the shape with the darker color, even if the pointer has moved away.
+     */
+    private boolean pressed = false;
 
     public BuyNowButton(Composite parent, String text, Action mouseClickRunnable) {
         super(parent, SWT.NONE);
         background = CommonColorRegistry.getColor(0, 140, 188);
+        pressedBackground = CommonColorRegistry.getColor(0, 110, 148);
         this.font = parent.getFont();
         this.text = text;
         setLayout(GridLayoutFactory.fillDefaults().margins(10, 5).create());
         setLayoutData(GridDataFactory.fillDefaults().grab(false, true).align(SWT.CENTER, SWT.CENTER).create());
+        // Must come before the click listener: the action may block or dispose this control, so
+        // the pressed look has to be cleared first.
+        trackPointer();
         if (mouseClickRunnable != null) {
             // The action runs when any mouse button is released over the composite, with no check
             // of which button it was.
@@ -75,8 +87,8 @@
     private void paintControl(PaintEvent e) {
         e.gc.setAntialias(SWT.ON);
         if (isEnabled()) {
-            if (hover) {
-                e.gc.setBackground(background);
+            if (hover || pressed) {
+                e.gc.setBackground(pressed ? pressedBackground : background);
                 // Width and height are reduced by one so the right and bottom edges fall inside
                 // the paint area.
                 e.gc.fillRoundRectangle(e.x, e.y, e.width - 1, e.height - 1, ROUNDNESS, ROUNDNESS);
@@ -99,7 +111,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Enter and exit events may be missed while disabled, so look up the pointer again.
+        hover = enabled && isPointerOver();
+        pressed = pressed && enabled;
         redraw();
+    }
+
+    private void trackPointer() {
+        addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                updatePointerState(true, pressed);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                updatePointerState(false, pressed);
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                updatePointerState(hover, true);
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // The pointer may have been dragged off the control before the release.
+                updatePointerState(isPointerOver(), false);
+            }
+        });
+    }
+
+    private void updatePointerState(boolean newHover, boolean newPressed) {
+        if (hover != newHover || pressed != newPressed) {
+            hover = newHover;
+            pressed = newPressed;
+            redraw();
+        }
+    }
+
+    private boolean isPointerOver() {
+        return getDisplay().getCursorControl() == this;
     }
 
     @Override
